When rebuildGrid runs without a grid, without an origin, or with a grid whose outer ring is empty, it returns without touching anything. The grid lines, cells and cell centres from the previous rebuild stay in place. The next paint then redraws cells and area labels that belong to an old outline or to an origin that no longer exists, and the cell-count listener keeps reporting the old count.

Rebuilding in any of these three situations should leave no lines and no cells behind, and it should report zero cells. That way the map and the displayed count match the current grid and origin.

Today rebuildGrid is three nested guards: the grid must be non-null, the origin must be non-null, and getBounds must return bounds, which it only does when the outer ring has points. All the work sits inside those guards, including setting gridLines, cells and cellCenters and calling cellCountListener. If any guard fails, control falls through the closing braces and the method ends. The head comment states this outright: the method returns silently, without calling the listener or changing cells. So the silence is intended. What is wrong is the outcome.

Consider what a caller sees. A polygon is set, an origin is placed and both limits are finite. rebuildGrid produces, say, six cells, stores them with their centres, and the listener receives 6.

Now the origin is cleared and rebuildGrid is called again. It reaches the origin check, skips everything, and returns. gridLines still holds the lines laid through the old origin, cells still holds six pieces, cellCenters still holds six centres, and the listener is not called, so the count shown to the user stays at 6.

The next paint removes the origin marker, because it follows origin directly. It keeps drawing the six cells and their area labels, because it only looks at the lists. The result is a grid with no origin, which the user cannot reach or move.

The same happens when the grid is swapped for a holder whose outer ring is empty. getBounds returns null, rebuildGrid stops, and paint draws an empty polygon with the previous polygon's cells on top of it. It also happens when grid itself is set to null and rebuild is called before it is set again: the next grid starts out painted with the old cells until something else forces a rebuild.

The callers show the workaround this invites. The overlay that owns the painter assigns its cells field an empty list directly before rebuilding. That is a sign the stale lists have already been felt outside this class, and that each caller is expected to remember to scrub them.

The fix belongs in rebuildGrid itself, because that is where the computed state is produced and where the listener lives. When none of the three preconditions hold, the right result of a rebuild is no split at all. The method already has a rule for "no split": the success path empties cells and cellCenters and invokes the listener with 0 when the splitter yields fewer than two pieces. The missing-input case should end up in the same visible state.

It should also empty gridLines. In the missing-input case there is no origin or no outline for the lines to belong to, and lines through a vanished origin are just as stale as the cells.

I keep the nested structure and add a `return` right after the listener call at the end of the successful path. I then add a single call after the outermost guard closes, which runs only when a guard failed. That call goes to a small private helper that resets gridLines, cells and cellCenters to EmptyItemList.INSTANCE and invokes cellCountListener with Integer.valueOf(0).

The method body could instead be restructured into early-return guard clauses, each doing the reset. That would reindent the whole of rebuildGrid for no behavioural gain. One fall-through point after the existing braces covers all three guards at once and keeps the successful path exactly as it is.

Calling clear() from the failing branch is tempting, since it already empties the three lists, but it also removes every overlay and resets dragManager. rebuildGrid is probably invoked from the drag handling while the user moves the origin or the rotate handle. Resetting the drag manager mid-gesture would cut the gesture off, and removing overlays is paint's job. The helper touches only the computed lists and the count. Overlays are left for the next paint, whose index-keyed cleanup probably drops every line, cell and label overlay once the lists are empty.

Clearing the lists inside paint when grid is null is not the right fix either. paint is documented to keep the computed lists in that case. It also knows nothing about the origin or an empty outer ring, and it cannot notify the listener in the same place that the successful rebuild does.

The visible behavioural differences are these. rebuildGrid now always ends by calling cellCountListener, including when it is given nothing to split; in those cases the value is 0. Callers that rebuild before setting an origin will now receive a 0 they did not receive before. That matches what the success path already sends when the limits are both at their Double.MAX_VALUE default and no lines exist, so I expect listeners to handle it. Repeated 0 notifications are possible when rebuild is called several times without inputs, but the no-split path already behaves that way.

Several comments become false and need mending: the head comment of rebuildGrid, the cells field description, the cellCountListener description (which currently says "each completed rebuildGrid"), and the grid and origin field descriptions, which say rebuildGrid stops early or does nothing while they are null. clear()'s comment, which says a later rebuildGrid can restore what it drops, stays accurate. The comment on paint's null-grid branch also stays accurate, since paint itself is unchanged.

On edge cases: a GeometryException from the splitter is unaffected and still leads to the existing empty-cells path with gridLines kept, because that path does have valid inputs and valid lines. The success path now returns before reaching the reset, so a real split is never wiped. Rotation and limits play no part in the guards and are not read by the helper. An outer ring with a single point still yields bounds and goes through the normal path, as before.

A test should pin down the following. First, after a successful rebuild with two or more cells, setting origin to null and rebuilding leaves gridLines, cells and cellCenters empty, and the listener's last value is 0. Second, the same holds when grid is replaced with one whose points are empty, and when grid is null. Third, a subsequent rebuild after the origin is restored produces the split again, which confirms that nothing needed for it was discarded. Fourth, a normal rebuild still reports the piece count exactly once.

@@ -68,7 +68,8 @@
     public final int labelTextColor = -1;
     /**
      * Each cell is a list of rings of LatLng, with the outer ring first and any holes after it;
-     * rebuildGrid replaces it only when a split yields at least two pieces.
+     * rebuildGrid stores a split only when it yields at least two pieces and empties it otherwise,
+     * including when there is no grid, origin or outer ring to split.
      */
     public List cells = EmptyItemList.INSTANCE;
     /**
@@ -77,8 +78,8 @@
      */
     public List cellCenters = EmptyItemList.INSTANCE;
     /**
-     * Called with the cell count after each completed rebuildGrid, including 0 when no split
-     * happened.
+     * Called with the cell count after each rebuildGrid, including 0 when no split happened and
+     * when there is no grid, origin or outer ring to split.
      */
     public UnaryFunction cellCountListener = new SwitchFunction((byte) 6);
     /**
@@ -98,8 +99,8 @@
     public final OverlayStyle[] areaLabelStyles = {new OverlayStyle.Anchor(0.5f, 0.5f), new OverlayStyle.ZIndex(4.5f), new OverlayStyle.Flat(false), new OverlayStyle.Visibility(true)};
 
     /**
-     * Holds the outer ring in points and the inner rings in holes; rebuildGrid and paint both stop
-     * early while it is null.
+     * Holds the outer ring in points and the inner rings in holes; while it is null, paint stops
+     * early and rebuildGrid empties the computed lines and cells.
      */
     public LatLngHolder grid;
     /**
@@ -109,8 +110,8 @@
     public List gridLines = EmptyItemList.INSTANCE;
     public final LinkedHashMap<Integer, Overlay> gridLineOverlays = new LinkedHashMap<>();
     /**
-     * Point the two grid axes pass through; rebuildGrid does nothing while it is null, and paint
-     * shows the origin marker only when it is set.
+     * Point the two grid axes pass through; while it is null, rebuildGrid empties the computed
+     * lines and cells, and paint shows the origin marker only when it is set.
      */
     public LatLng origin;
     public Overlay rotateOverlay;
@@ -306,8 +307,9 @@
 
     // Builds the split lines of the rotated grid and cuts the grid polygon into cells.
     public final void rebuildGrid() {
-        // Returns silently, without calling the listener or changing cells, when the grid, the
-        // origin or the bounds are missing; the bounds are null when the outer ring is empty.
+        // When the grid, the origin or the bounds are missing, the lines, cells and centres left
+        // from an earlier rebuild are emptied and the listener receives 0; the bounds are null
+        // when the outer ring is empty.
         LatLngHolder grid = this.grid;
         if (grid != null) {
             LatLng latLng = this.origin;
@@ -401,9 +403,23 @@
                         this.cellCenters = arrayList3;
                     }
                     this.cellCountListener.invoke(Integer.valueOf(list.size()));
+                    return;
                 }
             }
         }
+        resetSplit();
+    }
+
+    /**
+     * Empties the computed lines, cells and centres and reports 0 cells, so nothing from an
+     * earlier grid or origin survives a rebuild that has nothing to split. Overlays and the drag
+     * state are left alone; the next paint removes the overlays that no longer have an index.
+     */
+    private void resetSplit() {
+        this.gridLines = EmptyItemList.INSTANCE;
+        this.cells = EmptyItemList.INSTANCE;
+        this.cellCenters = EmptyItemList.INSTANCE;
+        this.cellCountListener.invoke(Integer.valueOf(0));
     }
 
     @Override
